The Gson test pins down the normal paths well, but the tolerant edges of the same adapters are barely covered. Most fallbacks are checked with a single value. Missing cases include an empty promotion list, two unknown type tags in one response, negative ids, empty strings, every enum constant round-tripping, an empty opening-times object, date-only, empty or missing dates, and a failed date parse between good ones on several threads. A change that breaks any of these would surface only in the app, so each should be pinned by a test.

The test builds one Gson through NetworkModule.provideGson and checks a set of server responses. Several checks claim more general behaviour than they exercise. The promotions test shows that an unknown type tag gives UnknownPromotion and that "NO_SUCH_STATUS" gives CREATED. The enum test shows that 999 gives null for CustomerClubId and UNKNOWN for MembershipStatus, and that "PLATINUM" gives DEFAULT. The collector test shows that "not a date" gives a null endDate. Each of these is one sample of a rule, and the rule is what the app depends on.

I want to widen the samples without changing any existing assertion. Every current check stays as it is. The new cases sit next to the ones they extend, or in a new test method where they would clutter an existing one. No new imports are needed: CollectorPromotionWeek, the enums and the JUnit asserts are already imported. The loops over constants use only the standard values() method of each enum.

For promotions I add a method that reads "{\"customerPromotion\":[]}" and expects an empty list, which is what a customer with no offers receives. It then reads a response with an unknown tag, a known FixedPoints, and a second, different unknown tag. Today the only unknown tag sits at the end of the array. A type adapter that kept state after an unknown tag, or only coped with one, would not be caught. Placing FixedPoints between two unknown tags checks that each element is resolved on its own. The second unknown carries an empty status string. Under the fallback the first test describes, "" is no constant, so it should come out as CREATED, just as "NO_SUCH_STATUS" does.

For the enum adapters I add "-1" beside "999". Present lines pin only a large positive id. An adapter that rejected only ids above some bound, or mapped by array index, could still do something wrong with a negative one. With the new lines, "-1" must give null for CustomerClubId and UNKNOWN for MembershipStatus. For clubs, "\"\"" must give DEFAULT like "PLATINUM". An empty string is a value the server could really send when a promotion has no club.

Beyond single values, I add loops over every constant. Each CustomerClubId must read back from String.valueOf(getId()), and each MembershipStatus the same way. Each MarketingAttributes.Club and CustomerPromotionStatus must be written as its name in quotes and read back as the same constant. Today only STUDENT, NOT_JOINED and a couple of names are checked. A constant added later with a clashing id, or missing from a lookup table, would pass unnoticed.

For UNKNOWN, reading its own id gives UNKNOWN whether the id is in the table or not, so the loop holds either way. For Club.DEFAULT, the existing checks already show that null is written as "DEFAULT" and that an unknown name is read as DEFAULT, so the round-trip should hold too.

For the in-store redemption, the test insists that text round-trips exactly. The existing sample is "{\"schemeId\":1,\"amount\":500}". That 500 comes back without a decimal point suggests the fields are integral. I add "{\"schemeId\":2,\"amount\":0}" and "{\"schemeId\":1,\"amount\":2000000000}". Zero is the value most likely to be dropped or defaulted by a careless adapter. Two billion still fits a Java int, so the check holds whether the field is int or long, and it would expose a float field by producing an exponent or ".0".

For opening times, the existing JSON already gives SUNDAY only "closed" and "label". I add assertNull on its getOpen, so a missing field is pinned as absent rather than filled with something invented. After the round-trip checks, I read "{}" and expect zero days. A store whose hours are not yet published probably arrives as an empty object, and the adapter should not fail or invent days.

For collector week dates I add a separate method rather than stretching the existing one, whose last assertion is about writing. The first input has startDate "" and endDate "2026-12-08". The server's format has a literal T and a time part, so a date-only string does not match it, and both should be read as null. The second input has no endDate at all and a valid startDate of "2026-12-15T00:00:00". That must give day 15 and a null end. The third has an explicit "endDate":null, which must also give null and not fail. These three ways of not having a date are all plausible from the server, and today only the "not a date" one is covered.

The threaded test checks that good parses on four threads do not mix up days. It does not cover a failed parse. A shared formatter is most fragile when one call throws partway through and leaves parse state behind for the next. Inside each iteration I add a parse of {"startDate":"2026-12-<day>","endDate":"not a date"} with day being 10 + t. That is a date-only start and a non-date end, and both must be null. The valid CollectorPromotionWeek, CustomerDetails and OpeningTimes parses run in the same loop. Interleaving failures with successes across threads would show a stale or borrowed value as a wrong day or hour.

I update the comment above the loop to say this. I also update the file's header comment so it mentions the fallback edges alongside the normal paths.

Worked through concretely: under present lines, thread 1 parses "2026-12-11T01:00:00" and checks day 11 and hour 1, and never parses a bad date. Under the new lines, thread 1 also parses "2026-12-11" with "not a date" 500 times. It expects both dates null, and its next good parse must still give day 11 and hour 1.

For the enum loop, STUDENT's id written as a string must read back as STUDENT as before. Every other constant must now do the same. For the collector method, "2026-12-15T00:00:00" gives DAY_OF_MONTH 15 in the default time zone, the same zone assumption the first test states for its end date.

Nothing here changes production code or the shape of any JSON. The additions only assert outcomes that follow from the fallbacks the existing comments already promise.

@@ -2,8 +2,11 @@
  * Checks the Gson from NetworkModule.provideGson against sample API JSON. The tests cover
  * promotions read into subtypes by their type tag, enum adapters with fallbacks, an in-store
  * redemption, opening times keyed by day name, the server's date-time format, and reading on
- * several threads at once. A single Gson instance serves every call in a test, so the threaded
- * test also checks that parsing keeps no state between calls.
+ * several threads at once. Besides the normal paths they pin the edges the adapters tolerate:
+ * empty lists and objects, repeated unknown tags, negative ids, empty strings, every enum
+ * constant, and dates that are empty, partial, null or missing. A single Gson instance serves
+ * every call in a test, so the threaded test also checks that parsing, including a parse that
+ * fails, keeps no state between calls.
  */
 package com.ralbetro.moreapp.injection;
 
@@ -82,6 +85,33 @@
     }
 
     @Test
+    public void anEmptyPromotionListAndSeveralUnknownTagsAreRead() {
+        // A customer with no promotions gets an empty list, not a failure.
+        List<CustomerPromotion> none = gson.fromJson("{\"customerPromotion\":[]}", CustomerPromotions.class).getCustomerPromotions();
+        assertEquals(0, none.size());
+
+        // Two different unknown tags around a known one: each element is resolved on its own, and
+        // an empty status string falls back to CREATED like any other unknown status.
+        String json = "{\"customerPromotion\":["
+                + "{\"promotion\":{\"type\":\"HolographicVoucher\",\"id\":\"p5\"},\"promotionStatus\":\"ACTIVE\"},"
+                + "{\"promotion\":{\"type\":\"FixedPoints\",\"id\":\"p6\"},\"promotionStatus\":\"REDEEMED\"},"
+                + "{\"promotion\":{\"type\":\"ScratchCard\",\"id\":\"p7\"},\"promotionStatus\":\"\"}]}";
+
+        List<CustomerPromotion> offers = gson.fromJson(json, CustomerPromotions.class).getCustomerPromotions();
+
+        assertEquals(3, offers.size());
+        assertEquals(UnknownPromotion.class, offers.get(0).getPromotion().getClass());
+        assertEquals("p5", offers.get(0).getPromotion().getPromotionId());
+        assertSame(CustomerPromotionStatus.ACTIVE, offers.get(0).getPromotionStatus());
+        assertEquals(FixedPoints.class, offers.get(1).getPromotion().getClass());
+        assertEquals("p6", offers.get(1).getPromotion().getPromotionId());
+        assertSame(CustomerPromotionStatus.REDEEMED, offers.get(1).getPromotionStatus());
+        assertEquals(UnknownPromotion.class, offers.get(2).getPromotion().getClass());
+        assertEquals("p7", offers.get(2).getPromotion().getPromotionId());
+        assertSame(CustomerPromotionStatus.CREATED, offers.get(2).getPromotionStatus());
+    }
+
+    @Test
     public void enumAdaptersReadKnownValuesAndFallBackOnUnknownOnes() {
         // CustomerClubId is read from its numeric id; an unknown id such as 999 gives null.
         assertSame(CustomerClubId.STUDENT, gson.fromJson(String.valueOf(CustomerClubId.STUDENT.getId()), CustomerClubId.class));
@@ -96,6 +126,29 @@
         assertEquals("\"STUDENT\"", gson.toJson(MarketingAttributes.Club.STUDENT));
         assertEquals("\"ACTIVE\"", gson.toJson(CustomerPromotionStatus.ACTIVE));
 
+        // Negative ids are as unknown as large ones, and an empty club name is as unknown as a
+        // made-up one.
+        assertNull(gson.fromJson("-1", CustomerClubId.class));
+        assertSame(MembershipStatus.UNKNOWN, gson.fromJson("-1", MembershipStatus.class));
+        assertSame(MarketingAttributes.Club.DEFAULT, gson.fromJson("\"\"", MarketingAttributes.Club.class));
+
+        // Every constant reads back from what identifies it, so no constant is missing from a
+        // lookup or shares its id or name with another.
+        for (CustomerClubId club : CustomerClubId.values()) {
+            assertSame(club, gson.fromJson(String.valueOf(club.getId()), CustomerClubId.class));
+        }
+        for (MembershipStatus status : MembershipStatus.values()) {
+            assertSame(status, gson.fromJson(String.valueOf(status.getId()), MembershipStatus.class));
+        }
+        for (MarketingAttributes.Club club : MarketingAttributes.Club.values()) {
+            assertEquals("\"" + club.name() + "\"", gson.toJson(club));
+            assertSame(club, gson.fromJson(gson.toJson(club), MarketingAttributes.Club.class));
+        }
+        for (CustomerPromotionStatus status : CustomerPromotionStatus.values()) {
+            assertEquals("\"" + status.name() + "\"", gson.toJson(status));
+            assertSame(status, gson.fromJson(gson.toJson(status), CustomerPromotionStatus.class));
+        }
+
         // Explicit JSON nulls for promotionStatus and clubs take the same fallbacks as unknown
         // values: CREATED and DEFAULT.
         CustomerPromotion offer = gson.fromJson("{\"customerPromotion\":[{\"promotionStatus\":null,\"promotion\":{\"type\":\"FixedPoints\","
@@ -113,6 +166,12 @@
         // exactly; 1 and 500 stay integers.
         String json = "{\"schemeId\":1,\"amount\":500}";
         assertEquals(json, gson.toJson(gson.fromJson(json, RedeemInStore.class)));
+        // A zero amount is written back rather than dropped, and a large amount stays a plain
+        // integer with no exponent or decimal point.
+        String zero = "{\"schemeId\":2,\"amount\":0}";
+        assertEquals(zero, gson.toJson(gson.fromJson(zero, RedeemInStore.class)));
+        String large = "{\"schemeId\":1,\"amount\":2000000000}";
+        assertEquals(large, gson.toJson(gson.fromJson(large, RedeemInStore.class)));
     }
 
     /**
@@ -139,6 +198,8 @@
         assertEquals("22:00", monday.getClose());
         assertTrue(times.getDays().get(1).isClosed());
         assertEquals(Calendar.SUNDAY, times.getDays().get(1).getDayOfWeek());
+        // SUNDAY has no open time in the JSON, so none is made up for it.
+        assertNull(times.getDays().get(1).getOpen());
 
         // Writing and reading again keeps both days, their day mapping, the close time and the
         // label.
@@ -147,6 +208,9 @@
         assertEquals(Calendar.MONDAY, back.getDays().get(0).getDayOfWeek());
         assertEquals("22:00", back.getDays().get(0).getClose());
         assertEquals("Sun", back.getDays().get(1).getLabel());
+
+        // A store with no published times sends an empty object, which gives no days.
+        assertEquals(0, gson.fromJson("{}", OpeningTimes.class).getDays().size());
     }
 
     @Test
@@ -163,9 +227,29 @@
     }
 
     @Test
+    public void collectorWeekDatesThatAreEmptyPartialNullOrMissingAreReadAsNull() {
+        // An empty string and a date without the server's time part are both read as null.
+        CollectorPromotionWeek week = gson.fromJson("{\"name\":\"Week 2\",\"startDate\":\"\",\"endDate\":\"2026-12-08\"}", CollectorPromotionWeek.class);
+        assertNull(week.getStartDate());
+        assertNull(week.getEndDate());
+
+        // A missing endDate leaves it null and does not disturb a valid startDate.
+        CollectorPromotionWeek open = gson.fromJson("{\"name\":\"Week 3\",\"startDate\":\"2026-12-15T00:00:00\"}", CollectorPromotionWeek.class);
+        Calendar start = Calendar.getInstance();
+        start.setTime(open.getStartDate());
+        assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
+        assertNull(open.getEndDate());
+
+        // An explicit JSON null is read as null too.
+        CollectorPromotionWeek cleared = gson.fromJson("{\"name\":\"Week 4\",\"endDate\":null}", CollectorPromotionWeek.class);
+        assertNull(cleared.getEndDate());
+    }
+
+    @Test
     public void responsesReadOnSeveralThreadsAtOnceKeepTheirOwnDates() throws Exception {
         // Four threads each parse 500 times with their own day, so any state shared between parses
-        // would show up as another thread's day or hour.
+        // would show up as another thread's day or hour. Each round also parses dates that fail,
+        // so state left behind by a failed parse would show up in the good ones.
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<?>> runs = new ArrayList<>();
         for (int t = 1; t <= 4; t++) {
@@ -179,6 +263,12 @@
                             CollectorPromotionWeek.class).getStartDate());
                     assertEquals(day, start.get(Calendar.DAY_OF_MONTH));
                     assertEquals(day % 10, start.get(Calendar.HOUR_OF_DAY));
+                    // A date-only start and a non-date end both fail to parse and are read as null,
+                    // between good parses on this and the other threads.
+                    CollectorPromotionWeek broken = gson.fromJson("{\"startDate\":\"2026-12-" + day + "\",\"endDate\":\"not a date\"}",
+                            CollectorPromotionWeek.class);
+                    assertNull(broken.getStartDate());
+                    assertNull(broken.getEndDate());
                     // The date of birth uses a date-only format and is read into a Calendar.
                     Calendar born = gson.fromJson("{\"dateOfBirth\":\"1985-03-" + day + "\"}", CustomerDetails.class).getDateOfBirth();
                     assertEquals(day, born.get(Calendar.DAY_OF_MONTH));
